The WeChat login flow does not clean up the broadcast receiver that waits for the authorization code. It is registered even when WeChat is not installed. It stays registered after an empty code, a failed exchange or a request that never went out. Each new WeChat attempt on the same helper leaves the previous receiver registered alongside a new one. A single code broadcast can then be exchanged twice, so the user may see a success toast followed by a failure toast.

Each WeChat attempt should listen for exactly one code broadcast, exchange it once, and leave nothing registered afterwards.

Today wxLogin builds an IntentFilter for "com.nornenix.wx_login_code", creates a new WxLoginReceiver and assigns it to the wxLoginReceiver field. It registers that receiver on the context, with RECEIVER_NOT_EXPORTED on API 33 and later and the permission string on older levels. All of this happens before it checks whether WeChat is installed at all. The only place that ever unregisters is the msgWxSuccess branch of handleLoginMessage, and only when the serialized user data is non-empty. Every other outcome leaves the receiver registered on the Activity: the not-installed toast, an exception from the app id lookup, an empty code, msgWxFail, or empty user data.

The field is simply overwritten on every call, which makes things worse. Take two WeChat taps on the same helper, where the user backs out of WeChat the first time. The first receiver R1 is still registered when R2 replaces it in the field, so nothing can reach R1 any more. When the code broadcast finally arrives, both receivers get it. Each records a 174 success stat and calls getWXLogin with the same code. One exchange succeeds and posts msgWxSuccess, which unregisters R2 only. The other exchange is probably rejected because authorization codes are single-use, so it posts msgWxFail and the user sees "登录失败" right after "登录成功". R1 then stays registered for the life of the Activity.

The receiver's own code also has a small inversion. It calls intent.getAction() inside the first condition and only then tests intent == null. The null branch can therefore never run; a null intent would throw before reaching it.

I want each attempt to own one receiver and to end its registration itself. The cleanest point for that is the moment the broadcast arrives. The code broadcast is one-shot, so once the current receiver has it, there is nothing left to listen for. If the receiver detaches before it even looks at the code, one rule covers the empty-code failure, the exchange failure, the success path and any duplicate broadcast. A later broadcast simply reaches nobody.

I considered the more obvious alternative of adding unregister calls to each terminal branch of handleLoginMessage, next to the existing one in msgWxSuccess. That scatters the same cleanup across msgWxSuccess, msgWxFail and the empty-data branch. It also misses every outcome that never posts a message: the empty code, the not-installed case, an exception and a failed send. Keeping one receiver alive for the whole helper and reusing it is no better, because it would sit registered on the Activity permanently. A boolean "already handled" flag would stop the double exchange but would still leave the receivers registered.

So the flow is restructured around two small routines placed next to sendResult. registerWxReceiver builds the filter, registers a new receiver with the same API-level branching as now, and only then stores it in wxLoginReceiver. A registration that throws therefore leaves nothing behind to unregister. unregisterWxReceiver takes the current receiver out of the field, sets the field to null and unregisters it quietly. A third routine, unregisterQuietly, does the unregister inside a catch of Throwable, the same as the catch the success branch uses today, because unregistering something that is not registered throws.

wxLogin first drops any receiver left from an earlier attempt. It then does the app id lookup and createWXAPI as before. It registers the new receiver only inside the isWXAppInstalled branch, still ahead of sendReq, so the broadcast still cannot arrive before anything listens. If sendReq returns false, WeChat was never asked and no code will come, so the receiver is dropped again and the failure is logged. The catch block also drops the receiver after printing the stack trace. The stat record, sAuthType, the toasts, the scope and the state string stay exactly as they are.

In onReceive, the receiver first checks that it is still the helper's current receiver. If it is not, it only unregisters itself and returns. With wxLogin dropping the old receiver before registering a new one this should not happen, but it is cheap insurance in case an earlier unregister failed silently. The null-intent check now comes before getAction, so the existing toast, log and 174 failure stat can actually run, and that branch detaches as well. Inside the action check, the receiver detaches right after the existing debug log. It then reads the code and proceeds exactly as before: an empty code gives the same toast and failure stat, and a non-empty code gives the same success stat and a getWXLogin call whose result is posted through sendResult.

The inline unregister block in msgWxSuccess goes away. By then the receiver has already detached itself, so calling unregisterWxReceiver there is redundant. It would even be harmful if a new wxLogin had started between receiving the code and the server's answer, because it would tear down the new attempt's receiver. The comment there is reworded to say the receiver already detached. The field's comment, the receiver class comment, the wxLogin comment and the file header are updated to describe this lifecycle.

Detaching from inside onReceive is safe on Android; a receiver may unregister itself while handling a broadcast. Registration, delivery and handleLoginMessage all run on the main thread: wxLogin is probably invoked from a click on the auth page, and dynamically registered receivers are delivered on the main looper by default. So the field cannot be read half-updated, and the identity check against wxLoginReceiver is reliable.

Here are the example cases after the change. In the double-tap case, the second wxLogin unregisters R1 before registering R2. The broadcast reaches only R2, which detaches and makes one getWXLogin call, so the user sees one result. With WeChat not installed, the user gets the same "您没有安装微信客户端" toast and no receiver is registered at all, instead of one that lingers. With an empty code, the toast and the 174 failure stat are the same as today, but the field is null afterwards and nothing is left registered.

One case remains. If the user cancels inside WeChat and no broadcast is sent, the receiver stays registered until the next wxLogin on the same helper. Callers create a fresh LoginHelper for each login prompt, and receivers held by other helper instances are out of this field's reach. Fixing that would need a lifecycle hook from the callers, which this task does not touch.

Nothing a caller relies on changes. The constructor, the message codes, the stat ids and texts, the toasts, and the broadcast action and permission handling all stay the same, and the wxLoginReceiver field keeps its name and type. A test should pin down the following cases. Two wxLogin calls followed by one code broadcast produce exactly one getWXLogin exchange. Without WeChat installed, no receiver is registered. After an empty-code broadcast, after a failed send and after an exception, wxLoginReceiver is null and a second broadcast triggers nothing.

@@ -5,7 +5,8 @@
  * coded Message through sendResult to a handler on the main looper, and handleLoginMessage
  * switches on those codes. Every successful path ends in onLoginSuccess, which stores the session
  * and notifies the rest of the app. Each flow first creates pageInfo with a start time, and
- * recordPageStat later completes that record and queues it.
+ * recordPageStat later completes that record and queues it. A WeChat attempt keeps at most one
+ * code receiver registered, and that receiver detaches itself on the first broadcast it gets.
  */
 package com.nornenix.login;
 
@@ -117,7 +118,9 @@
     private PhoneNumberAuthHelper authHelper;
     private LoadingDialog loadingDialog;
     /**
-     * Replaced on every wxLogin call; the WeChat success branch unregisters it.
+     * Receiver of the WeChat attempt in progress, or null when none is listening. wxLogin
+     * unregisters the previous one before registering a new one, and the receiver detaches itself
+     * as soon as its broadcast arrives, so at most one code exchange runs per attempt.
      */
     WxLoginReceiver wxLoginReceiver;
     /**
@@ -249,6 +252,47 @@
         msg.what = msgType;
         msg.obj = obj;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Registers a new WeChat code receiver and makes it the current one. The field is set only
+     * after registration succeeds, so a failed registration leaves nothing to unregister. API 33
+     * and later use the RECEIVER_NOT_EXPORTED flag, while older levels use a permission string.
+     */
+    private void registerWxReceiver() {
+        IntentFilter action = new IntentFilter();
+        action.addAction("com.nornenix.wx_login_code");
+        WxLoginReceiver receiver = new WxLoginReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, action, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, action, AppConstants.PERMISSION_NOT_EXPORTED, null);
+        }
+        wxLoginReceiver = receiver;
+    }
+
+    /**
+     * Ends the current WeChat attempt's registration, if any. The field is cleared first, so the
+     * receiver treats any broadcast that still reaches it as stale.
+     */
+    private void unregisterWxReceiver() {
+        WxLoginReceiver receiver = wxLoginReceiver;
+        wxLoginReceiver = null;
+        unregisterQuietly(receiver);
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, hence the catch.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        if (context == null || receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -435,16 +479,9 @@
                 String userJson1 = NetworkUtil.toJson(response2.Data);
                 String cookie2 = response2.Attachments;
                 if (!TextUtils.isEmpty(userJson1)) {
-                    // Closes the auth page, then unregisters the WeChat receiver. Unregistering a
-                    // receiver that is not registered throws, hence the catch. loginMethod is 1.
+                    // Closes the auth page. The WeChat receiver already detached itself when the
+                    // code arrived, so nothing is left registered here. loginMethod is 1.
                     quitLoginPage();
-                    if (context != null && wxLoginReceiver != null) {
-                        try {
-                            context.unregisterReceiver(wxLoginReceiver);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
                     ToastUtil.show("登录成功");
                     Entity.User user2 = new Gson().fromJson(userJson1, new TypeToken<Entity.User>() {}.getType());
                     if(user2 != null){
@@ -469,22 +506,32 @@
     }
 
     /**
-     * Handles the broadcast that carries the WeChat authorization code. An empty code records a
-     * failed stat with id 174. Otherwise a success stat is recorded before the code is exchanged
-     * with the server, and that result comes back through sendResult.
+     * Handles the broadcast that carries the WeChat authorization code. A receiver that is no
+     * longer the current one only unregisters itself. The current one detaches before reading the
+     * code, so a code is exchanged at most once and later broadcasts reach nobody. A null intent
+     * or an empty code records a failed stat with id 174. Otherwise a success stat is recorded
+     * before the code is exchanged with the server, and that result comes back through sendResult.
      */
     private class WxLoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (this != wxLoginReceiver) {
+                Logger.d(logger, "stale wx receiver, ignoring broadcast");
+                unregisterQuietly(this);
+                return;
+            }
+            if (intent == null) {
+                unregisterWxReceiver();
+                ToastUtil.show("授权失败");
+                Logger.e(logger, "wx intent is null");
+                recordPageStat(174, 1, "微信登录失败");
+                return;
+            }
             if ("com.nornenix.wx_login_code".equals(intent.getAction())) {
                 Logger.d(logger, "MyBroadCastRecever: WX_LOGIN_SUCCESS_BROCASTRECEIVER");
-                if (intent == null) {
-                    ToastUtil.show("授权失败");
-                    Logger.e(logger, "wx intent is null");
-                    recordPageStat(174, 1, "微信登录失败");
-                    return;
-                }
+                // One code per attempt: stop listening before acting on it.
+                unregisterWxReceiver();
                 String code = intent.getStringExtra("code");
                 if (TextUtils.isEmpty(code)) {
                     ToastUtil.show("授权失败");
@@ -705,26 +752,21 @@
     }
 
     /**
-     * Registers the code receiver before sending the WeChat request, so the broadcast cannot
-     * arrive before anything listens. API 33 and later use the RECEIVER_NOT_EXPORTED flag, while
-     * older levels use a permission string.
+     * Drops the receiver of any earlier attempt first. A fresh one is registered only when the
+     * WeChat app is installed, and still before the request is sent, so the broadcast cannot
+     * arrive before anything listens. When the request cannot be sent or an exception occurs, the
+     * receiver is unregistered again, since no code will come for it.
      */
     protected void wxLogin() {
         Logger.d(logger, "wxLogin");
-        IntentFilter action = new IntentFilter();
-        action.addAction("com.nornenix.wx_login_code");
-        wxLoginReceiver = new WxLoginReceiver();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(wxLoginReceiver, action, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            context.registerReceiver(wxLoginReceiver, action, AppConstants.PERMISSION_NOT_EXPORTED, null);
-        }
+        unregisterWxReceiver();
         try {
             String APP_ID = Security.getAppId("weixin");
             IWXAPI wxAPI = WXAPIFactory.createWXAPI(context, APP_ID);
-            // A stat record and request are created only when the WeChat app is installed;
-            // otherwise the user just sees a toast.
+            // A receiver, stat record and request are created only when the WeChat app is
+            // installed; otherwise the user just sees a toast.
             if (wxAPI.isWXAppInstalled()) {
+                registerWxReceiver();
                 pageInfo = new Entity.PageInfo();
                 pageInfo.QT = NetworkUtil.formatTime("yyyy-MM-dd HH:mm:ss");
                 pageInfo.EnterT = System.currentTimeMillis();
@@ -735,12 +777,16 @@
                 // unchanged with the authorization response.
                 req.scope = "snsapi_userinfo";
                 req.state = "xxsy-wx-login_phone";
-                wxAPI.sendReq(req);
+                if (!wxAPI.sendReq(req)) {
+                    Logger.e(logger, "wx sendReq failed");
+                    unregisterWxReceiver();
+                }
             } else {
                 ToastUtil.show("您没有安装微信客户端");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            unregisterWxReceiver();
         }
     }
 }
